Refreshing a host's hardware inventory takes four separate client calls today: one each for RAM sockets, disk sockets, CPU sockets and RAID controllers. Code that wants a full or partial refresh has to repeat that sequence and collect the four task results itself. I'd like the host client to start synchronization for any chosen set of these hardware categories in a single call. Naming no category should mean all four. The caller should get back the task for each category that was started, clearly keyed by category, so each one can be tracked.

The class is a thin forwarding layer over `HostRestService`. For hardware inventory it offers four synchronize methods: `synchronizeHostRAMSocketInfor`, `synchronizeHostDiskSocketInfor`, `synchronizeHostCPUSocketInfor` and `synchronizeHostRaidControllerInfor`. Each takes a host id and passes it to its own rest method with the literal "synchronize". Each returns a single `TaskResultDto`. A comment on the RAM variant already says the four are alike apart from which rest method they call.

The gap is for callers that want more than one category refreshed. A "refresh hardware" action on a host has to know all four method names and call them in turn. It also has to gather the four tasks in its own structure. If it wants only some categories, for example just disks and RAID after a controller change, it needs its own branching to choose methods. Every such caller repeats the same small dispatch, and nothing ties a returned task to the category it belongs to.

My plan is to add a public nested enum naming the four categories: RAM, DISK, CPU and RAID. I will also add one public method, `synchronizeHostHardwareInfor(String hostId, HostHardwareCategory... categories)`. It returns a `Map<HostHardwareCategory, TaskResultDto>`, and a private helper maps one category to the matching existing synchronize method through a switch. The enum gives callers a closed set of names to pass. The map tells them which task belongs to which category without depending on positions in a list.

I want the helper to call the class's own four methods rather than the rest methods directly. That keeps the "synchronize" literal in exactly the places where it sits now. It also means anything that later changes in a single-category call carries over to the combined call automatically. I considered dispatching on plain strings such as "ram" or "disk", which is how this class already handles its action literals. I reject that here because a misspelt string would only fail at run time, and those strings are a wire concern of the rest layer, not something client code should pick.

For the selection I collect the requested categories into an `EnumSet`. Then I iterate that set and fill an `EnumMap`. This has three useful effects. Naming a category twice synchronizes it once. The calls always run in the enum's declaration order, RAM, DISK, CPU, RAID, whatever order the caller used. The returned map iterates in that same order. Null entries in the varargs array are skipped, and so is a null array itself. If nothing remains after that, the method selects all four categories. The "no arguments means everything" rule is the main convenience, and an empty map would otherwise be a silent no-op that no caller wants.

That rule has an edge I want to be deliberate about. A call such as `synchronizeHostHardwareInfor("h1", (HostHardwareCategory) null)` ends up with an empty selection, so it synchronizes everything. I think this is acceptable and consistent with "ignore nulls, default to all". The method's doc comment states it, so it is not a surprise.

Two examples show the difference. Today, a full refresh of host "h1" means four statements calling the four synchronize methods, each producing its own `TaskResultDto`, and the caller tracks them separately. With the new method, `synchronizeHostHardwareInfor("h1")` makes the same four rest calls. Each passes "h1" and "synchronize", in the order RAM, disk, CPU, RAID. It returns a four-entry map keyed RAM, DISK, CPU and RAID. Another case is `synchronizeHostHardwareInfor("h1", RAID, RAM, RAID)`. That calls `synchronizeHostRAMSocketInfor("h1")` and then `synchronizeHostRaidControllerInfor("h1")`, each exactly once, and returns a two-entry map with RAM first and RAID second.

The calls run one after another on the calling thread, as the existing methods do. The method adds no error handling of its own. If one rest call throws, the exception propagates, the categories after it are not started, and the tasks already started are not returned. I considered catching per category and returning partial results. That would hide failures in a way that no other method in this class does, and the map type has no slot for an error. Keeping propagation matches the rest of the class.

The switch in the helper covers all four constants. It still needs a default branch so that every path returns or throws. I make it throw `IllegalArgumentException` naming the category, which can only happen if someone adds an enum constant without handling it.

A few other things have to change. The imports need `EnumMap`, `EnumSet` and `Set` from `java.util`, next to the existing `List` and `Map`. The class header comment currently says that, apart from `getPCIListUnused`, each method forwards to the rest service and returns its result unchanged. That stops being true once a method chooses several calls and builds a map, so I will reword it to cover the combined synchronize. The comment on `synchronizeHostRAMSocketInfor` gets a clause saying the combined method dispatches to these four. None of the existing methods change behaviour or signature, and the constructor that `ClientFactory` uses stays as it is.

One limitation remains. `ClientFactory` builds the service with `new HostServiceImpl(target)`, and probably hands it out as the `HostService` interface. The new method lives only on the implementation class, because the interface is defined elsewhere and I am not touching it here. Callers holding the concrete type can use the method straight away. Exposing it through the interface is probably a small follow-up once the signature has settled.

A test with a mocked `HostRestService` should pin down the following. With no arguments, each of the four rest synchronize methods is called once with the host id and "synchronize", and the map has four keys in enum order. With repeated categories, each is called only once. Null entries and a null array fall back to all four. Categories that were not asked for are never called. An exception from one rest call propagates, and later categories are not invoked.

@@ -1,7 +1,9 @@
 /*
  * Gives client code the host-management calls. Apart from getPCIListUnused, which fills in a
- * default PCI type, each method forwards to the HostRestService in the inherited restService field
- * and returns that result unchanged. Host lists are paged by PageSpecDto and scoped by cluster,
+ * default PCI type, and synchronizeHostHardwareInfor, which starts several hardware synchronize
+ * calls and collects their tasks per category, each method forwards to the HostRestService in the
+ * inherited restService field and returns that result unchanged. Host lists are paged by
+ * PageSpecDto and scoped by cluster,
  * datacenter, switch, CFS, tag or port group. Other calls cover host actions such as add, delete,
  * maintenance, power and NFS mounting, and hardware inventory for USB, CD-ROM, GPU, PCI, NIC, RAM,
  * disk, CPU and RAID. Several pairs of actions share one rest method, and only the fixed literal
@@ -35,8 +37,11 @@
 import com.caldanor.ics.dto.ui.net.PNicMonDatasDto;
 import com.caldanor.ics.dto.ui.topology.HostPerformDto;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
@@ -44,6 +49,14 @@
 
     public HostServiceImpl(ResteasyWebTarget webTarget) {
         super(webTarget);
+    }
+
+    /**
+     * Hardware inventory categories that can be synchronized together through
+     * synchronizeHostHardwareInfor.
+     */
+    public enum HostHardwareCategory {
+        RAM, DISK, CPU, RAID
     }
 
     @Override
@@ -348,7 +361,7 @@
     @Override
     public TaskResultDto synchronizeHostRAMSocketInfor(String hostId) {
         // The four synchronize calls for RAM, disk, CPU and RAID each pass the same "synchronize"
-        // literal to their own rest method.
+        // literal to their own rest method. synchronizeHostHardwareInfor dispatches to these four.
         return restService.synchronizeHostRAMSocketInfor(hostId, "synchronize");
     }
     
@@ -364,6 +377,34 @@
     @Override
     public TaskResultDto synchronizeHostRaidControllerInfor(String hostId) {
         return restService.synchronizeHostRaidControllerInfor(hostId, "synchronize");
+    }
+
+    /**
+     * Starts synchronization of the given hardware categories of one host and returns the task of
+     * each started category, keyed by category in the declaration order of HostHardwareCategory.
+     * Passing no category, a null array or only null entries synchronizes all four. A category
+     * named more than once is synchronized once. The calls run one after another; if one fails,
+     * its exception propagates and the remaining categories are not started.
+     */
+    public Map<HostHardwareCategory, TaskResultDto> synchronizeHostHardwareInfor(String hostId,
+            HostHardwareCategory... categories) {
+        Set<HostHardwareCategory> selected = EnumSet.noneOf(HostHardwareCategory.class);
+        if (categories != null) {
+            for (HostHardwareCategory category : categories) {
+                if (category != null) {
+                    selected.add(category);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(HostHardwareCategory.class);
+        }
+        Map<HostHardwareCategory, TaskResultDto> results =
+                new EnumMap<HostHardwareCategory, TaskResultDto>(HostHardwareCategory.class);
+        for (HostHardwareCategory category : selected) {
+            results.put(category, synchronizeHostHardwareCategory(hostId, category));
+        }
+        return results;
     }
 
     @Override
@@ -394,4 +435,19 @@
         return restService.getSensors(hostId);
     }
 
+    private TaskResultDto synchronizeHostHardwareCategory(String hostId, HostHardwareCategory category) {
+        switch (category) {
+            case RAM:
+                return synchronizeHostRAMSocketInfor(hostId);
+            case DISK:
+                return synchronizeHostDiskSocketInfor(hostId);
+            case CPU:
+                return synchronizeHostCPUSocketInfor(hostId);
+            case RAID:
+                return synchronizeHostRaidControllerInfor(hostId);
+            default:
+                throw new IllegalArgumentException("Unsupported hardware category: " + category);
+        }
+    }
+
 }
